A screen state listener only learns about changes that happen after registration. If the screen is already off, or already on and unlocked, when `register()` is called, the listener hears nothing until the next change, so its owner has to guess the starting state or query the system itself. Let an owner ask for the state at registration time to be reported through the same listener callbacks, in the order the live events would use: screen off, or screen on followed by user present if the device is unlocked. Owners that do not ask must see exactly today's behaviour.

Today `register()` does one thing when the context is set: it calls `context.registerReceiver(receiver, filter)`. From then on the listener is told about screen-on, screen-off and user-present broadcasts as they arrive. Those three actions describe transitions, and the platform does not replay the last one to a receiver that joins late. So a freshly registered listener has no idea which state the device is in.

That gap matters to anyone whose behaviour depends on the state and not just on the moment it changes. The screen capture service in this program creates one of these objects, sets a listener, registers it and later unregisters it. If it starts while the display is dark, its listener gets no `onScreenOff()`, and the first thing it can hear is the next `onScreenOn()`. Whether that service compensates elsewhere would still have to be checked, but the natural place to answer the question is the class that already owns the listener and the context.

I make this opt-in, through a boolean field that starts as false and a setter, `setReportStateOnRegister`. Reporting unconditionally would be simpler, but it would give existing owners callbacks in the middle of `register()` that they have never had to expect, and a listener that starts or stops work in `onScreenOn()` could then do so twice. I also considered a plain getter for the current state. That would leave each owner to translate a state into the callbacks it already implements, which is exactly the duplication I want to avoid. Reusing the three listener methods means the interface does not grow, so current implementations keep compiling.

The mapping has to agree with what the broadcasts mean. `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` follow the device's interactive state, so `PowerManager` is the right source: `isInteractive()` from `KITKAT_WATCH` upwards and the older `isScreenOn()` below that. I keep the version branch because I don't want this class to raise the minimum platform level for a convenience. User present means the keyguard is out of the way, so I ask `KeyguardManager.isKeyguardLocked()` and call `onUserPresent()` only when it answers false. Neither query needs an extra permission.

Take a device that is off when `register()` runs. Under the present lines the listener receives zero calls. With the option on, `isInteractive()` returns false and the listener gets a single `onScreenOff()`; the keyguard is not consulted. Now take a device that is lit and unlocked: currently there is again silence, while with the option on the listener gets `onScreenOn()` and then `onUserPresent()`. If it is lit but still showing the lock screen, only `onScreenOn()` arrives, and the later unlock comes through as an ordinary broadcast.

Order inside `register()` matters. I register first and query afterwards. If I queried first, a change landing between the two steps would be missed and the listener would hold a stale state until the following change. With registration first, the worst case is that the same state is reported twice, once from the query and once from the broadcast. A repeated callback is easier to live with than a lost one, and a short comment at that spot should stop someone from swapping the steps.

The report runs synchronously on the thread that calls `register()`, whereas broadcasts registered this way are delivered on the main thread. For an owner that registers from the main thread the two are the same, and the initial report is complete before any broadcast can be handled. An owner registering from another thread would get the first callbacks there, which is acceptable for something it explicitly asked for.

The listener may be missing or may change. With no listener set, the report returns early, in line with the class comment saying a null listener makes broadcasts a no-op. Because up to two callbacks go out in a row, I copy the field into a local first: a listener that clears itself inside `onScreenOn()` would otherwise cause a null dereference before `onUserPresent()`. The option is only read during `register()`, so both it and the listener need to be set beforehand, and the setter says so. The class comment also gains a sentence about the option, since it describes what `register` does.

A test should pin down the default first: with the option untouched, `register()` registers the receiver and makes no listener call. Then, with a mocked context and its two system services, it should cover the off, lit-and-locked and lit-and-unlocked cases, checking both the calls and their order. A final case with the option on and no listener should finish quietly while still registering the receiver.

@@ -2,14 +2,18 @@
  * Wraps a BroadcastReceiver that forwards screen-on, screen-off and user-present broadcasts to a
  * single ScreenStateListener. The constructor builds the IntentFilter for those three actions, and
  * register and unregister attach the receiver to the given context. A null listener makes every
- * broadcast a no-op.
+ * broadcast a no-op. The broadcasts only announce changes, so register can optionally also report
+ * the state the screen is in at that moment, through the same listener callbacks.
  */
 package app.feature;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 public class ScreenStateReceiver {
 
@@ -19,6 +23,8 @@
     public ScreenStateReceiver.ScreenStateListener listener = null;
     //关于广播的一个意图,就是什么动作触发广播过来
     public IntentFilter filter = null;
+    //注册时是否立即回调当前屏幕状态,默认不回调
+    private boolean reportStateOnRegister = false;
 
     //创建广播对象,用于接受广播
     public BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -61,10 +67,21 @@
         this.listener = listener;
     }
 
+    //设置注册时是否立即回调当前屏幕状态
+    public void setReportStateOnRegister(boolean reportStateOnRegister) {
+        // Only register reads this, so set it and the listener before registering.
+        this.reportStateOnRegister = reportStateOnRegister;
+    }
+
     //注册广播对象
     public void register() {
         if (context != null) {
             context.registerReceiver(receiver, filter);
+            // Query only after registering: a change in between may then be reported twice, but it
+            // is never lost.
+            if (reportStateOnRegister) {
+                reportCurrentState();
+            }
         }
     }
 
@@ -77,6 +94,36 @@
         }
     }
 
+    //把当前屏幕状态回调给监听对象
+    private void reportCurrentState() {
+        // Keep one reference, since a callback may replace or clear the listener.
+        ScreenStateReceiver.ScreenStateListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (!isInteractive()) {
+            current.onScreenOff();
+            return;
+        }
+        current.onScreenOn();
+        // As with the broadcasts, the user only counts as present once the keyguard is gone.
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (!keyguardManager.isKeyguardLocked()) {
+            current.onUserPresent();
+        }
+    }
+
+    //当前屏幕是否点亮
+    @SuppressWarnings("deprecation")
+    private boolean isInteractive() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
     public interface ScreenStateListener {
         void onScreenOn();
         void onUserPresent();
